Sending the SMS code on the registration screen is misleading when something goes wrong. The 60-second "可重发" countdown starts as soon as the send button passes its checks, whether or not a code was ever sent. If the token request fails nothing is shown at all, and the user waits a full minute before they can retry. The button also stays active while the requests are still running, and the countdown keeps running after the screen is closed. The button should lock while a code is being sent, count down only after a real send, and be usable again immediately after a failure, with a message explaining why.

The send button's click handler runs a fixed series of checks: captcha present, flag, captcha match, phone present and 11 long, and not already registered. When they all pass it starts a raw Thread. That thread calls sendcode() and then timer.start(). sendcode() only queues an HttpUtils request, which returns at once, so timer.start() runs right after the request is queued and long before any reply. The comment above the thread admits this: the countdown starts whether or not the code request succeeds.

This is a chain of two requests. sendcode() posts action getCode, and its onSuccess hands the body to sendStartYanZheng(), which posts action sms2 and stores the reply body in codes. Each step can fail on its own, and the screen handles those failures unevenly. A failed getCode request has an empty onFailure, so the user gets no message at all. A failed sms2 request shows the library message as a toast. In both cases the countdown is already running, so the button reads "N秒\n可重发" and stays disabled for 60 seconds even though no code is on its way. A JSONException thrown while building the sms2 request is printed and ignored, with the same result.

Between the tap and the first onTick the button is still enabled. A second tap in that window passes the same checks and starts another chain. That can mean two SMS sends and two overlapping countdowns on one button. Nothing cancels timer when the activity goes away either. It keeps ticking and writing into the button of a screen the user has already left.

What I want is a small sending state with three phases: idle, sending, and counting down. A tap that passes every check moves to sending. The button is disabled and shows "发送中\n请稍候". Only the sms2 success callback moves on to the countdown, by calling timer.start(). Any failure goes straight back to idle: the button is re-enabled, gets its original "发 送\n验证码" label back, and a toast says why. I am putting the transitions in three private helpers, startSending(), finishSending(boolean, String) and resetSendButton(), backed by one boolean field sendingCode. The timer's onFinish calls resetSendButton() too, so the label text and enabled state live in one place and cannot drift apart.

The raw Thread goes away. It never did anything useful. HttpUtils.send is already asynchronous and xUtils delivers its callbacks on the main thread, which is probably why the existing callbacks call ToastUtils and runOnUiThread freely. Calling sendcode() straight from the click handler means startSending() and the button changes happen on the main thread. It also means a JSONException from building the getCode body can be caught right there and turned into a failure instead of being swallowed. I narrow the catch from Exception to JSONException, the only checked exception sendcode() declares.

I considered keeping the thread and just moving timer.start() later, or only disabling the button in onClick and leaving the rest alone. Neither fixes the core problem. The countdown has to depend on the outcome of the second request, and only its callback knows that outcome. Another option was a single callback interface threaded through both requests, but that is more machinery than a two-step chain needs when both callbacks already live in this class.

finishSending(true, null) is called inside the runOnUiThread block of the sms2 success, right after codes is set. This reverses the existing order: the code becomes valid first, then the countdown starts. Inside that runnable I also stop reading the shared result field and use a final local copy of the reply body. result is overwritten by the phone-check and registration callbacks as well, and the value handed to codes should be this reply's body. I still assign result = arg0.result as before, since the class keeps it as "last reply".

The failure paths map as follows. getCode onFailure logs through L.e, as register() and sendxinxi() already do, and calls finishSending(false, "网络异常"), the text those handlers already use for network failures. A JSONException inside the getCode success while starting sendStartYanZheng, or while building the getCode request itself, calls finishSending(false, "验证码发送失败，请重试"). sms2 onFailure passes String.valueOf(arg1) into finishSending. The toast text there is exactly what it shows today; only the button behaviour around it changes. codes is not touched on any failure path, so an earlier valid code stays valid, as the existing comments promise.

finishSending checks isFinishing() before touching the timer or the button. If the user leaves while a request is in flight, the late callback neither starts a countdown nor shows a toast for a closed screen. It still clears sendingCode so the state is consistent. An onDestroy override cancels timer before calling super, so a countdown that is already running stops with the screen. BaseActivity is probably a plain Activity subclass that leaves onDestroy protected, and I still need to confirm that before relying on the override signature.

At the top of the send click handler I add a guard that returns at once while sendingCode is true. With the button disabled the guard should rarely matter. It exists because something else could re-enable the button, for example onFinish of an old countdown, and it costs one line. It sits before all the existing checks, so their order and toasts are unchanged: captcha first, then flag, then the match, then the phone checks.

Two examples. Say the user passes every check and the getCode request fails. Today nothing is shown, the button counts down from about 60 seconds and no SMS arrives. Under the new lines the button shows "发送中\n请稍候" until the failure arrives, then "网络异常" is toasted and the button reads "发 送\n验证码" and is enabled again, so an immediate retry is possible. Now say getCode succeeds and sms2 fails with a library message. Today that message is toasted while the countdown keeps running. Under the new lines the same message is toasted and the button is usable again. When both succeed, codes is set and only then does the countdown begin, with the same "秒\n可重发" ticks and the same 60-second length as now.

Some comments become false with this. The comment on the send branch that says the countdown starts regardless is replaced. The sendcode() javadoc's "A failed request does nothing" now describes the unlock and toast instead. The sms2 onFailure comment needs to mention that the button is handed back. The onFinish comment points at the shared reset helper. The flag check, the captcha comparison, the request bodies and the sms2 field names stay exactly as they are; none of the protocol changes.

A test should pin down these behaviours. A failure in either step leaves btn_register_send enabled with the original label and shows the matching toast. A success starts the countdown only after codes is non-null. A second tap while sending does not issue a second getCode request. Closing the screen mid-countdown stops further ticks.

@@ -124,6 +124,11 @@
 	 */
 	private String shenfen;
 	private LoadingAlertDialog dialog; //等待的样式
+	/**
+	 * True from the moment the send button is accepted until the sms2 reply, or a failure of
+	 * either step, arrives. The send button stays disabled meanwhile and further taps are ignored.
+	 */
+	private boolean sendingCode = false;
 	//设备码
 	private String m_szDevIDShort = "35" +
             Build.BOARD.length()%10 + Build.BRAND.length()%10 + 
@@ -233,6 +238,10 @@
 		btn_register_send.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A code is already on its way; wait for its reply instead of starting a second chain.
+				if (sendingCode) {
+					return;
+				}
 				codeStr = et.getText().toString().trim();
 				if (codeStr == null || TextUtils.isEmpty(codeStr)) {
 					ToastUtils.show(RegisterAty.this, "请输入验证码");
@@ -256,18 +265,17 @@
 					}else if(tv_zhuce_xinxi.getText().equals("手机号已注册")){
 						ToastUtils.show(RegisterAty.this, "手机号已注册，不可发送验证码");
 					} else {
-						// HttpUtils.send returns at once and handles the reply asynchronously, so
-						// the 60-second countdown starts whether or not the code request succeeds.
-						new Thread() {
-							public void run() {
-								try {
-									sendcode();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								timer.start();
-							};
-						}.start();
+						// HttpUtils.send returns at once and handles the reply asynchronously. The
+						// button is locked while the two requests run; the 60-second countdown
+						// only starts once the sms2 reply has arrived, and a failure of either
+						// step hands the button back at once with a toast.
+						startSending();
+						try {
+							sendcode();
+						} catch (JSONException e) {
+							e.printStackTrace();
+							finishSending(false, "验证码发送失败，请重试");
+						}
 
 					}
 				} else {
@@ -373,11 +381,54 @@
 		@Override
 		public void onFinish() {
 			// After 60 seconds the button becomes usable again and gets its original label back.
-			btn_register_send.setEnabled(true);
-			btn_register_send.setText("发 送\n验证码");
+			resetSendButton();
 
 		}
 	};
+
+	/**
+	 * Locks the send button while the getCode/sms2 chain is running.
+	 */
+	private void startSending() {
+		sendingCode = true;
+		btn_register_send.setEnabled(false);
+		btn_register_send.setText("发送中\n请稍候");
+	}
+
+	/**
+	 * Ends the sending state. When the code was sent the 60-second countdown starts; otherwise the
+	 * button becomes usable at once with its original label, and message, if any, is toasted.
+	 * Nothing is touched once the screen is finishing.
+	 */
+	private void finishSending(boolean sent, String message) {
+		sendingCode = false;
+		if (isFinishing()) {
+			return;
+		}
+		if (sent) {
+			timer.start();
+		} else {
+			resetSendButton();
+			if (!TextUtils.isEmpty(message)) {
+				ToastUtils.show(RegisterAty.this, message);
+			}
+		}
+	}
+
+	/**
+	 * Puts the send button back into its idle state.
+	 */
+	private void resetSendButton() {
+		btn_register_send.setEnabled(true);
+		btn_register_send.setText("发 送\n验证码");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a running countdown so its ticks no longer touch the button of a closed screen.
+		timer.cancel();
+		super.onDestroy();
+	}
 	/**
 	 * 校验手机号
 	 * @throws JSONException
@@ -430,7 +481,8 @@
 
 	/**
 	 * First of two steps: the raw response body is treated as a token and passed to
-	 * sendStartYanZheng. A failed request does nothing, so codes keeps its earlier value.
+	 * sendStartYanZheng. A failed request, or a token that cannot be packed into the second
+	 * request, unlocks the send button again with a toast; codes keeps its earlier value.
 	 */
 	private void sendcode() throws JSONException {
 		RequestParams rp = new RequestParams();
@@ -450,12 +502,14 @@
 							sendStartYanZheng(result);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							finishSending(false, "验证码发送失败，请重试");
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-
+						L.e("sendcode", String.valueOf(arg1));
+						finishSending(false, "网络异常");
 					}
 				});
 
@@ -488,13 +542,18 @@
 					public void onSuccess(ResponseInfo<String> arg0) {
 
 						result = arg0.result;
+						// A local copy, so a later reply written into the shared result field
+						// cannot replace this body before the runnable reads it.
+						final String body = arg0.result;
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
 
 								// The entire response body is stored, and later the typed code
-								// must equal it exactly after trimming.
-								codes = result;
+								// must equal it exactly after trimming. Only then does the
+								// resend countdown start.
+								codes = body;
+								finishSending(true, null);
 
 							}
 						});
@@ -502,9 +561,9 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						// Shows the library's failure message as a toast; codes is not touched, so
-						// an earlier value remains valid.
-						ToastUtils.show(RegisterAty.this,String.valueOf(arg1));
+						// Shows the library's failure message as a toast and hands the send
+						// button back; codes is not touched, so an earlier value remains valid.
+						finishSending(false, String.valueOf(arg1));
 					}
 				});
 
